The local image server used by the screen tests answers requests but keeps no record of them. A test can tell what ended up on screen, but not what was fetched from the network or how often. It cannot check that a bad address was actually requested before the error toast, or that opening the wallpaper dialog does not download the picture a second time. The test helpers should let a test ask which paths a server started by them has been asked for, in order, and how many times. They should also let a test wait until a path has been fetched a given number of times. The existing helpers must behave exactly as they do now.

Today `serve()` builds an `HttpServer` bound to 127.0.0.1 on a free port and registers one handler on "/". The handler compares the request path with "/wall.png", sends 200 with the PNG bytes or 404 with no body, and closes the response. Nothing else happens. The only traces a request leaves are what Glide does with the answer and what the screens show or toast. The tests can therefore check outcomes but not traffic.

That gap matters for the screens under test. A custom-image test sets the field to the "/missing.png" address and waits until a toast appears. But it cannot tell whether the toast came from a 404 the server actually sent, or from something that failed before any request was made. The full-image screen loads the picture and then shows it again in the dialog preview. Whether that second view comes from Glide's cache or from a second download is probably the difference between a fast dialog and a slow one, and right now nothing can assert which one happens.

The fix belongs in the server itself, because only the handler sees every request. I create a thread-safe list inside `serve()` before the server starts. The handler adds the request path to it as its very first step, before it sends headers or a body. Ordering matters here. The client cannot see the response until the handler has written it, so once Glide has its answer the path is already in the list. A test that waits for the image and then reads the list will never see a stale record.

The handler runs on the server's own dispatcher thread while the test reads from the JUnit thread, so the list must tolerate concurrent access. `CopyOnWriteArrayList` fits well. Writes are rare, one per request. Reads copy nothing extra, and iteration never throws a concurrent-modification error even if Glide retries while a test is counting.

The list needs to be found again from the server a test holds. Callers keep the result of `serve()` as an `HttpServer` and pass it back to `url(server, path)`. I don't want to change that return type, because every existing use has to compile unchanged. Instead I keep a `ConcurrentHashMap` from each server `serve()` started to its list. Lookups go through the same server object the test already has.

A single static list cleared on each `serve()` call would be simpler. But it would silently merge traffic if a test ever ran two servers, and it would tie the record to "the last server started" rather than to the server being asked about. The map avoids both problems. If a server did not come from `serve()`, `requests` throws `IllegalArgumentException` with a plain message instead of returning an empty list that looks like "nothing was fetched".

On top of the map come three readers and one helper. `requests(server)` returns a copy of the paths, oldest first, so a test can compare the whole sequence with `assertEquals` and the copy cannot change under it. `hits(server, path)` counts exact matches of one path. `untilFetched(server, path, times)` reuses `until` to let real time pass while the main looper runs, then asserts the count is exactly `times`, with the path in the failure message.

The exact check is deliberate. Waiting for "at least" and then asserting "exactly" catches a screen that downloads twice when once was expected. It still waits long enough for a slow first download.

`stop(server)` stops the server with no delay and drops its entry from the map, so long test runs do not keep dead servers reachable. Tests that still call `server.stop(0)` directly keep working. Their entry simply stays in the map until the JVM ends, which in a test process is harmless.

The recorded value is `getRequestURI().getPath()`, the same value the handler already uses to decide 200 or 404. So the record matches exactly what decided the response. Query strings are not part of it. A request for "/wall.png?x=1" is recorded and counted as "/wall.png", which agrees with the handler serving the picture for it today. Methods are not recorded either. Glide issues GETs, and nothing in these helpers sends anything else.

For an example, take a test that loads `url(server, "/wall.png")` into a screen, waits for `shown`, and then points the field at `url(server, "/missing.png")`. Under the present code, those two fetches leave no trace a test can query. With the change, `requests(server)` gives the two paths "/wall.png" then "/missing.png", and `hits(server, "/wall.png")` gives 1. Suppose the dialog preview is then opened and a later check `untilFetched(server, "/wall.png", 1)` finds a count of 2. The assertion fails with "/wall.png fetched" and the expected and actual counts, so a second download becomes visible.

Everything existing keeps its behaviour. The 200 and 404 answers, the content type, the body and the port choice are untouched. Only one line at the top of the handler is new, and the local `path` variable replaces the repeated call chain with the same comparison. `url`, `until`, `shown`, the dialog helpers and `FailingWallpaper` do not change. The class comment gains a mention of the request record, and the comment on `serve()` says it remembers every path, so neither comment becomes false. New tests should pin down three things. A single image load produces exactly one request for "/wall.png". The missing address produces one request for "/missing.png" before its toast. And reading `requests` on a server not made by `serve()` throws.

@@ -31,14 +31,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A solid-colour PNG served on 127.0.0.1, the ad log, waits on Glide's threads, the wallpaper
- * dialog that both screens open, and a wallpaper service whose writes fail.
+ * dialog that both screens open, and a wallpaper service whose writes fail. The server remembers
+ * every path it is asked for, so tests can check what was fetched and how often.
  */
 final class TestSupport {
     static final int COLOUR = Color.rgb(200, 40, 90);
+
+    /** Paths each server started by serve() was asked for, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -48,12 +55,16 @@
         return out.toByteArray();
     }
 
-    /** Serves the PNG at /wall.png and 404 everywhere else. */
+    /** Serves the PNG at /wall.png and 404 everywhere else, remembering every path asked for. */
     static HttpServer serve() throws IOException {
         byte[] png = png();
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        REQUESTS.put(server, asked);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/wall.png");
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean found = path.equals("/wall.png");
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -70,6 +81,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Every path the server was asked for so far, oldest first; query strings are not kept. */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) {
+            throw new IllegalArgumentException("server was not started by serve()");
+        }
+        return new ArrayList<>(asked);
+    }
+
+    /** How many times the server was asked for exactly this path. */
+    static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String asked : requests(server)) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops the server at once and forgets what it was asked for. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
+
     static List<String> adLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds")) {
@@ -94,6 +131,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until path has been fetched at least times, then checks it was fetched exactly that often. */
+    static void untilFetched(HttpServer server, String path, int times) throws InterruptedException {
+        until(() -> hits(server, path) >= times);
+        assertEquals(path + " fetched", times, hits(server, path));
     }
 
     static Bitmap shown(ImageView view) throws InterruptedException {
